The time picker should never let the user choose a position past the given total length. Today the minute and second pickers can offer values that, combined with the hour, go beyond the end, and a starting position past the end can also be kept. The choices should always match what is still reachable as the user scrolls, and a starting position past the end should become the end.

`setTimeRange` computes each picker's maximum once, from the total alone. As soon as `hourPicker.maxValue` is above 0, `minutePicker` gets 59, and as soon as `minutePicker.maxValue` is above 0, `secondPicker` gets 59. Those ranges are right while a higher unit is below its own maximum, but wrong once it reaches that maximum. With a total of 3725 seconds the maxima are 1, 59 and 59, so the user can select 1:59:59 and `getCurrentTime` returns 7199. With 330 seconds they are 0, 5 and 59, so 359 can be selected. A caller multiplies this result by 1000 and sends it with a playback command, so an impossible position leaves the view.

The lower limits therefore have to depend on the values currently selected above them. `limitMinutes` allows `totalTime / 60 % 60` minutes in the last hour and 59 otherwise. `limitSeconds` allows `totalTime % 60` seconds in the last minute and 59 otherwise. For 3725, hour 0 still offers 59 minutes and 59 seconds, while hour 1 offers 2 minutes, and minute 2 of that hour offers 5 seconds. For 330, minute 5 now stops at 30 seconds, and minutes 0 to 4 keep the full 59. A 45-second total still gives 0, 0 and 45.

I could instead cap the sum in `getCurrentTime`, which is a smaller change. The pickers would then still show 1:59:59 while the caller receives 3725, so the user would see one time and get another. Adjusting the ranges keeps the display and the result equal. A value change listener on the hour picker refreshes both lower pickers, and one on the minute picker refreshes only the seconds, so neither listener resets the range of the picker being scrolled. `limitMinutes` calls `limitSeconds` directly, because lowering `maxValue` can reduce the selected minute and I don't want to rely on that firing the minute listener.

The order inside `setTimeRange` matters too. It currently assigns each value before its maximum. Once the ranges can be narrowed by scrolling, a second call could have its new value restricted by the old limit, so each maximum now comes before its value. The starting position is capped at the total first: 3800 out of 3725 currently yields 1, 3 and 20, and will yield 1, 2 and 5. Starting positions inside the range split as before. Each call also installs listeners that use its own total.

One effect is worth knowing: moving from 0:45:10 to hour 1 with a 3725 total lowers the selection to 1:02:05, and scrolling back to hour 0 does not restore 45 minutes. I accept that, since remembering the earlier selection would need extra state. A test should pin down the limits for 3725, 330 and 45, an exact hour such as 3600 where hour 1 allows only 0 minutes and 0 seconds, a start past the end, and a second call with a longer total.

@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Limits the minutes to what the selected hour leaves of the total, then the seconds as well,
+     * since a lower maximum can change the selected minute.
+     */
+    private fun limitMinutes(totalTime: Int) {
+        val isLastHour = hourPicker.value == totalTime / 3600
+        minutePicker.maxValue = if (isLastHour) totalTime / 60 % 60 else 59
+        limitSeconds(totalTime)
+    }
+
+    /**
+     * Limits the seconds to what the selected hour and minute leave of the total.
+     */
+    private fun limitSeconds(totalTime: Int) {
+        val isLastMinute = hourPicker.value * 60 + minutePicker.value == totalTime / 60
+        secondPicker.maxValue = if (isLastMinute) totalTime % 60 else 59
+    }
+
     fun setTimeRange(currentTime:Int, totalTime: Int) {
         val aesthetic = Aesthetic.get()
 
@@ -76,17 +94,23 @@
 
         // Seconds are split as hours = t/3600, minutes = t/60%60 and seconds = t%60, so 3725 gives
         // 1, 2 and 5.
-        hourPicker.value = currentTime/3600
+        val startTime = currentTime.coerceAtMost(totalTime)
+
+        // Each maximum is set before its value, so that limits left from an earlier call do not
+        // restrict the new value.
         hourPicker.maxValue = totalTime/3600
+        hourPicker.value = startTime/3600
 
-        minutePicker.value = currentTime / 60 % 60
-        // A lower picker gets the full 0 to 59 range once a higher unit can be nonzero. A
-        // 330-second total gives maxima of 0 hours, 5 minutes and 59 seconds, while a 45-second
-        // total gives 0, 0 and 45.
-        minutePicker.maxValue = if (hourPicker.maxValue > 0) 59 else (totalTime/60) % 60
+        // A lower picker has the full 0 to 59 range until the higher units reach their end. A
+        // 330-second total allows 59 seconds in minutes 0 to 4, but only 30 in minute 5.
+        limitMinutes(totalTime)
+        minutePicker.value = startTime / 60 % 60
 
-        secondPicker.value = (currentTime % 60)
-        secondPicker.maxValue = if (minutePicker.maxValue > 0) 59 else totalTime % 60
+        limitSeconds(totalTime)
+        secondPicker.value = startTime % 60
+
+        hourPicker.setOnValueChangedListener { _, _, _ -> limitMinutes(totalTime) }
+        minutePicker.setOnValueChangedListener { _, _, _ -> limitSeconds(totalTime) }
     }
 
     /**
